The about-us screen treats any text that contains "http" or "<" as web content. An ordinary description that merely mentions a web address is therefore rendered as HTML: its line breaks collapse and the address cannot be tapped. If the text starts with an address and goes on in words, the whole sentence is opened as a page.

Ordinary prose should appear as readable text with its line breaks kept, and the web addresses in it should be tappable. Text with real HTML tags should still be rendered as HTML, and text that is nothing but one unbroken web address should still open as a page.

The decision between web view and label currently rests on substrings. If the trimmed text contains "http" or "<" anywhere, the web view wins, and the "https" and "</" checks add nothing because those two already cover them. Inside that branch, anything with an angle bracket, or anything `URLUtil.isValidUrl` rejects, goes to `loadDataWithBaseURL` as "text/html", and the rest goes to `loadUrl`. Only text with neither substring is shown in `aboutusHeaderContentAbout`.

The cause of the trouble is that a substring says little about what the text is. An about-us description is very likely to mention the business's own site, and that single mention changes the rendering of the whole paragraph. In an HTML document newlines are just whitespace, so a description laid out over several lines becomes one run of words. The address gains nothing in exchange, since a bare address without an anchor tag is not a link in HTML.

The second fault is in the URL check. `isValidUrl` is lenient: for http and https it looks at the prefix and a minimal length, not at the rest of the string. A sentence that opens with an address and continues with words passes, contains no angle bracket, and is handed whole to `loadUrl`. The user then most likely gets an error page where the description should be.

Take "see http docs". Today it contains "http", so it enters the web branch; it is not a valid URL, so it is rendered as HTML and the label is hidden. Under the new rule it has no tag and does not start with a network scheme, so it is plain text and appears in the label. "Open < 24 hours" goes the same way: today the single "<" sends it to the web view, and afterwards it is a label. "<p>Hi</p>" goes to the web view as HTML both before and after, and "Hello" is a label both before and after.

I want the choice to be one explicit step with three named outcomes, because the present code has three outcomes but expresses them through two nested conditions that repeat each other. `chooseDisplayMode` takes the text and returns `WEB_PAGE`, `HTML` or `PLAIN_TEXT`, and `showAboutUs` acts on the result. Markup is checked first, which keeps the present precedence where markup beats the URL test. Plain text becomes the fallback, so anything unclear is shown as written.

For markup I look for a complete tag: an optional slash, a name that starts with a letter, optional attributes after whitespace, and a closing bracket. Simply testing for "<" is what misfires now. Testing for "<" followed by a letter would be better but would still catch an e-mail address written in angle brackets, which an HTML parser takes for an unknown tag and drops from the page. With the full pattern that address stays readable, because the "@" cannot follow a tag name. Something like "a <b and c> d" still counts as markup, which I accept as rare.

For the page case I use `URLUtil.isNetworkUrl` together with a check that the text contains no whitespace. The text is already trimmed, so any whitespace left is inside it and marks a sentence. `isNetworkUrl` accepts only http and https, which is what the old "http" condition was effectively after. It also ignores the case of the scheme, so an address written with "HTTP://" now opens as a page, whereas the old case-sensitive check left it in the label. That fits the aim that a lone address opens as a page.

The whitespace rule has one cost: an address with a raw space in its path used to reach `loadUrl` and will now be shown as text. I cannot tell that apart from an address followed by a word, and a sentence opened as a page is the worse mistake. `Linkify` still makes the part before the space tappable. An address with its spaces properly encoded is unaffected.

There is a similar trade with HTML entities. A tagless text that holds both an address and something like an escaped ampersand is decoded today by accident of the "http" match, and will now show the entity literally. Tagless text without an address already shows entities literally, so the new behaviour is at least consistent. Counting entities as markup would change how those texts look, which is more than is wanted here.

For tappable addresses I call `Linkify.addLinks` on the label with `Linkify.WEB_URLS` after setting the text. The platform class adds the spans and installs the movement method that makes them respond to taps. The alternative of turning the prose into HTML, with escaped characters, break tags and generated anchors, would keep everything in the web view but needs a converter of its own and drops the label's styling. `Linkify` also recognises bare domains, so a description that names a site without a scheme becomes tappable too, which suits the purpose.

The null and blank cases need no special handling. Both leave the builder empty, an empty string has no tag and is not a network URL, and the result is an empty visible label as today. `Linkify` finds nothing in it. The comment about the null case refers to a branch that moves, so its wording has to follow. The label is also filled in the web cases at present, although it is hidden there; I set it only when it is shown, which makes no visible difference.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and the generated binding class works on the same fields, which I leave alone. The JavaScript setting on the about-us web view stays as it is, as do the lines for `termsWebview`.

A test should pin the classification directly, which is why `chooseDisplayMode` and its enum are package-private and static. It needs cases for an empty string, "Hello", "see http docs", "Open < 24 hours", "<p>Hi</p>", a self-closing break tag, an e-mail address in angle brackets, a lone address, and the same address followed by words. Since `URLUtil` is a platform class, these tests probably have to run on a device or with a platform simulation. One view-level check is worthwhile too: for multi-line prose with an address, the label is visible, keeps its newlines and carries a link span.

@@ -2,13 +2,15 @@
  * Shows the about-us text from the session's JSON data in one of three ways: as a loaded web page,
  * as inline HTML, or as plain text. onAttach stores the host activity as a toolbar listener.
  * onCreateView runs after that, binds the views with ButterKnife, sets the toolbar title and picks
- * the display mode from the trimmed text.
+ * the display mode from the trimmed text: markup is rendered inline, a lone web address is opened as
+ * a page, and everything else becomes a label with tappable web addresses.
  */
 package com.cytevik.customer.screen.aboutus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,17 @@
 import com.cytevik.siriusday.R;
 
 public class AboutusFragment extends BaseFragment {
+
+    // Matches a complete tag such as "<p>", "</b>" or "<br/>", with or without attributes. A lone
+    // "<" or an e-mail address in angle brackets does not match.
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** The ways in which the about-us text can be shown. */
+    enum DisplayMode {
+        WEB_PAGE, HTML, PLAIN_TEXT
+    }
 
     @BindView(R.id.aboutus_webview)
     WebView aboutusWebview;
@@ -79,8 +94,8 @@
         ButterKnife.bind(this,bindView);
         callback.setTitle(getString(R.string.aboutus));
         StringBuilder aboutUs = new StringBuilder();
-        // A null about-us text leaves the builder empty, so the plain-text branch below shows an
-        // empty label.
+        // A null about-us text leaves the builder empty, which showAboutUs treats as plain text and
+        // shows as an empty label.
         if(AppSessionStore.peekInstance().getJsonData().getAboutUsText() != null) {
             // Whitespace-only text counts as empty: it is reported to the backend log as a warning
             // and adds no characters.
@@ -93,30 +108,7 @@
         }
         WebSettings settings = aboutusWebview.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Any text containing "http" or "<" takes the web view branch, since the "https" and "</"
-        // checks are covered by those two. For example, "Hello" is shown as plain text, while
-        // "<p>Hi</p>" goes to the web view.
-        if(aboutUs.toString().contains("https") || aboutUs.toString().contains("http") || aboutUs
-                .toString().contains("</") || aboutUs.toString().contains("<")) {
-            // Markup, or text that URLUtil does not accept as a URL (such as "see http docs"), is
-            // rendered as HTML with no base URL. Only a valid URL without angle brackets goes
-            // through loadUrl.
-            if(aboutUs.toString().contains("</") || aboutUs.toString().contains("<") ||
-                    !URLUtil.isValidUrl(aboutUs.toString())) aboutusWebview.loadDataWithBaseURL
-                        (null, aboutUs.toString(), "text/html", "UTF-8",
-                                null);
-            else aboutusWebview.loadUrl(aboutUs.toString());
-            aboutusWebview.setVisibility(View.VISIBLE);
-            aboutusHeaderContentAbout.setVisibility(View.GONE);
-        }else{
-            aboutusHeaderContentAbout.setText(aboutUs.toString());
-            aboutusWebview.setVisibility(View.GONE);
-            aboutusHeaderContentAbout.setVisibility(View.VISIBLE);
-        }
-
-        // The label text is set in both branches; in the web branch the label is hidden, so it has
-        // no visible effect there.
-        aboutusHeaderContentAbout.setText(aboutUs.toString());
+        showAboutUs(aboutUs.toString());
 
         termsWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -124,6 +116,50 @@
         return bindView;
     }
 
+    /**
+     * Shows the text in the web view or in the label, and hides the other of the two.
+     *
+     * @param text The trimmed about-us text, possibly empty.
+     */
+    private void showAboutUs(String text) {
+        DisplayMode mode = chooseDisplayMode(text);
+        switch (mode) {
+            case WEB_PAGE:
+                aboutusWebview.loadUrl(text);
+                break;
+            case HTML:
+                aboutusWebview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                break;
+            default:
+                aboutusHeaderContentAbout.setText(text);
+                // Has to follow setText, because the links are added to the text already set.
+                Linkify.addLinks(aboutusHeaderContentAbout, Linkify.WEB_URLS);
+                break;
+        }
+        boolean useLabel = mode == DisplayMode.PLAIN_TEXT;
+        aboutusWebview.setVisibility(useLabel ? View.GONE : View.VISIBLE);
+        aboutusHeaderContentAbout.setVisibility(useLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the display mode for the text. For example, "<p>Hi</p>" is HTML, while "Hello" and
+     * "see http docs" are plain text.
+     *
+     * @param text The trimmed about-us text, possibly empty.
+     * @return The mode in which the text should be shown.
+     */
+    static DisplayMode chooseDisplayMode(String text) {
+        if (MARKUP_TAG.matcher(text).find()) {
+            return DisplayMode.HTML;
+        }
+        // URLUtil only looks at the start of the text, so a sentence that begins with an address
+        // has to be told apart by its whitespace.
+        if (URLUtil.isNetworkUrl(text) && !WHITESPACE.matcher(text).find()) {
+            return DisplayMode.WEB_PAGE;
+        }
+        return DisplayMode.PLAIN_TEXT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
